The rail-gun projectile only flies correctly when whoever spawns it has already stored its start point and direction in persistent data. If the start is missing, it jumps toward 0, 0, 0 on its first step. If the direction is missing or zero, it sits in one place for its whole life, hitting whatever is near it. The projectile should set up its own path when that data is absent: start where it stands and travel one block per step along its facing. Spawners that already store a path must behave exactly as today.

Each call pins the entity's rotation to the synced DATA_yaw and forces pitch to 0. It then damages and pulls living entities within 3.5 blocks and increments "dist". The entity is placed at "x_fixed" + "x1_look" * dist, with the same formula for y and z. Particles are spawned 1.5 steps further along the same line. The start and direction keys are only ever read. The header comment says so directly: they must already be in the persistent data before the first call, and missing keys read as 0.

That is the weakness. The procedure works only if some other piece of code sets it up exactly. If the start keys are absent, the first call places the entity one step from the origin of the world rather than where it was spawned. If the direction keys are absent, or all stored as 0, every step adds nothing. The projectile then stays at its start for the 51 calls it lives. Each of those calls cuts 1.5% of max health, deals 75 damage, makes glow, and pulls every living entity in range that it does not skip. Nothing in the file guards against either case, and neither result looks like a projectile.

What I want is for the procedure to complete its own path on the first call. The entity already knows the two things a sensible default needs. Its current position is the natural start. The yaw that was just pinned from DATA_yaw, with pitch forced to 0, gives a level heading. A unit vector along that heading makes each step one block long. That fits the existing comment that each step is as long as the stored direction vector.

The start and the direction need different fallback rules. For the start, I fill each of "x_fixed", "y_fixed" and "z_fixed" separately, and only when that key is absent, using the entity's m_20185_, m_20186_ and m_20189_. Presence is checked with the tag's contains call, m_128441_. A stored value of 0 is a legitimate coordinate and must be kept. For the direction, presence is the wrong test. A spawner that stores only "x1_look" and "z1_look" for a flat shot, relying on the missing y reading as 0, must keep its path. So the rule for the direction is the stored vector, as read, being exactly zero in all three parts. That covers all three keys missing, all three stored as 0, and any mix of the two. Those are the only cases where today's projectile cannot move. Any other partial direction keeps its current meaning.

The filled values are written back into the persistent data, not just used for the one call. This matters for the start. If I only substituted the current position without storing it, the next call would take the already-moved position as the new start. Each step would then be measured from a moving origin and the projectile would accelerate. Once written, the keys are present, so the start is never filled again. The stored direction is a unit vector; sine and cosine cannot both be zero, so it is never replaced again either. Persistent data is saved with the entity, so a projectile reloaded mid-flight keeps its path too.

For the heading I use the usual view-vector relation: x is minus the sine of the yaw in radians, z is its cosine, and y is 0 because pitch is always 0 here. I call Math.toRadians, Math.sin and Math.cos from the standard library rather than a look-vector helper the file does not already call. The fill-in runs after the rotation block, so it sees the yaw taken from DATA_yaw. It also runs before the hit loop and before "dist" is incremented, so every later use in the same call sees the completed path.

The path is read into local doubles once, straight after the fill-in. The move, the ServerPlayer teleport and the particle origin then use those locals instead of re-reading six keys several times each. This is not a cosmetic tidy. It makes plain that everything downstream uses the path as just completed. It also shrinks the two long position expressions to one line each without changing their arithmetic. I read "dist" into a local right after it is incremented, so the move and particle points are computed from the same value as before. I leave the removal check as it is, since it already reads the incremented counter.

I considered two alternatives. One was to leave the procedure alone and keep the requirement documented. But the header comment already documents it, and a wrong spawner still produces a stuck projectile at the world origin. The other was to fill in a missing direction per key. That would overwrite components a spawner deliberately left out and change working paths, so I use the zero-vector test instead.

The one behaviour that changes for a deliberate setup is a stored zero direction. Today that keeps the projectile in place; afterwards it flies along its yaw. I do not think a stationary rail-gun shot is an intended use, since the particles and the dist counter both assume travel. I mention it so it is not a surprise. Entities of another type read yaw 0 from the rotation block. If they have no direction, they get x1_look of -sin(0) = 0 (negative zero) and z1_look of 1, so they travel along positive z.

Here is one example. An entity at (10, 64, 20) with DATA_yaw 90 and no stored keys today moves on its first call to (0, 0, 0) and stays there until removal. With the fill-in, x_fixed is 10, y_fixed 64 and z_fixed 20. x1_look becomes -sin(90°) = -1, y1_look 0, and z1_look cos(90°), which is effectively 0. The first call places it at (9, 64, 20) with particles around (7.5, 64, 20). On the 51st call dist is 51, the entity stands at x -41, and it is removed.

Here is a second, unchanged example. A spawner storing x_fixed 100, x1_look 0.5 and the other keys nonzero or explicitly set still gets x 102 at dist 4. Every key is present and the direction is not zero, so nothing is written and the locals hold the same values the old expressions read.

The header comment has to change, because "only read here" and "must already be in the persistent data" become false; it now states the fallbacks. The new CompoundTag import is needed for the local holding the persistent data. A test should cover a fresh entity with no keys and a known yaw: after one call its position must be one block from the spawn point along that yaw, and the start keys must equal the spawn coordinates. It should also check that a fully stored path is untouched, and that a partial direction with a nonzero component is kept as stored.

@@ -2,9 +2,12 @@
  * Advances a straight-line projectile by one step per call and damages what it passes. It pins the
  * entity's rotation to its synced yaw, hits and pulls nearby living entities, then places the
  * entity at a point built from a stored start position, a stored direction and a step counter
- * "dist". The entity is removed once that counter passes 50. The start and direction keys
- * ("x_fixed", "x1_look" and their y and z forms) are only read here, so they must already be in
- * the persistent data before the first call; missing keys read as 0.
+ * "dist". The entity is removed once that counter passes 50. The start keys ("x_fixed" and its y
+ * and z forms) and the direction keys ("x1_look" and its y and z forms) may be stored by whoever
+ * spawns the entity. Whatever is missing is filled in here and written back on the first call: a
+ * missing start key takes the entity's current coordinate, and a direction that reads as zero in
+ * all three parts (missing or stored as 0) becomes a one-block level step along the entity's yaw.
+ * A partly stored direction with any nonzero part is kept, and its missing parts read as 0.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +56,32 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
+		// Fill in any part of the path the spawner did not store, so a projectile spawned without
+		// it flies from where it stands instead of jumping toward 0, 0, 0. The values are written
+		// back, so the start is taken only once and stays put on later calls.
+		CompoundTag _path = entity.getPersistentData();
+		if (!_path.m_128441_("x_fixed"))
+			_path.m_128347_("x_fixed", entity.m_20185_());
+		if (!_path.m_128441_("y_fixed"))
+			_path.m_128347_("y_fixed", entity.m_20186_());
+		if (!_path.m_128441_("z_fixed"))
+			_path.m_128347_("z_fixed", entity.m_20189_());
+		// A direction that reads as zero would leave the projectile standing still for its whole
+		// life, so it becomes a one-block level step along the yaw pinned above; pitch is always 0
+		// here. A direction with any nonzero part is kept as stored.
+		if (_path.m_128459_("x1_look") == 0 && _path.m_128459_("y1_look") == 0 && _path.m_128459_("z1_look") == 0) {
+			double _yawRad = Math.toRadians(entity.m_146908_());
+			_path.m_128347_("x1_look", -Math.sin(_yawRad));
+			_path.m_128347_("y1_look", 0);
+			_path.m_128347_("z1_look", Math.cos(_yawRad));
+		}
+		// The completed path, read once so the move and the particles below use the same values.
+		double _startX = _path.m_128459_("x_fixed");
+		double _startY = _path.m_128459_("y_fixed");
+		double _startZ = _path.m_128459_("z_fixed");
+		double _lookX = _path.m_128459_("x1_look");
+		double _lookY = _path.m_128459_("y1_look");
+		double _lookZ = _path.m_128459_("z1_look");
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Box reaching 3.5 blocks each way from the given point, nearest first.
@@ -83,19 +113,15 @@
 			// places the entity one step from the start, not on it.
 			entity.getPersistentData().m_128347_("dist", ((entity.getPersistentData().m_128459_("dist")) + 1));
 		}
+		double _dist = entity.getPersistentData().m_128459_("dist");
 		{
 			// move along the stored direction from the fixed start point by the travelled distance
 			Entity _ent = entity;
 			// Position is fixed start plus direction times dist. For example, x_fixed 100, x1_look
 			// 0.5 and dist 4 give x 102. Each step is as long as the stored direction vector.
-			_ent.m_6021_((entity.getPersistentData().m_128459_("x_fixed")) + (entity.getPersistentData().m_128459_("x1_look")) * (entity.getPersistentData().m_128459_("dist")),
-					(entity.getPersistentData().m_128459_("y_fixed")) + (entity.getPersistentData().m_128459_("y1_look")) * (entity.getPersistentData().m_128459_("dist")),
-					(entity.getPersistentData().m_128459_("z_fixed")) + (entity.getPersistentData().m_128459_("z1_look")) * (entity.getPersistentData().m_128459_("dist")));
+			_ent.m_6021_(_startX + _lookX * _dist, _startY + _lookY * _dist, _startZ + _lookZ * _dist);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_fixed")) + (entity.getPersistentData().m_128459_("x1_look")) * (entity.getPersistentData().m_128459_("dist")),
-						(entity.getPersistentData().m_128459_("y_fixed")) + (entity.getPersistentData().m_128459_("y1_look")) * (entity.getPersistentData().m_128459_("dist")),
-						(entity.getPersistentData().m_128459_("z_fixed")) + (entity.getPersistentData().m_128459_("z1_look")) * (entity.getPersistentData().m_128459_("dist")),
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_startX + _lookX * _dist, _startY + _lookY * _dist, _startZ + _lookZ * _dist, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// Starting from 0, dist passes 50 on the 51st call. Removal is server-only, and the move
 		// on that call has already happened.
@@ -109,9 +135,7 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3((entity.getPersistentData().m_128459_("x_fixed")) + (entity.getPersistentData().m_128459_("x1_look")) * ((entity.getPersistentData().m_128459_("dist")) + 1.5),
-									(entity.getPersistentData().m_128459_("y_fixed")) + (entity.getPersistentData().m_128459_("y1_look")) * ((entity.getPersistentData().m_128459_("dist")) + 1.5),
-									(entity.getPersistentData().m_128459_("z_fixed")) + (entity.getPersistentData().m_128459_("z1_look")) * ((entity.getPersistentData().m_128459_("dist")) + 1.5)),
+							new Vec3(_startX + _lookX * (_dist + 1.5), _startY + _lookY * (_dist + 1.5), _startZ + _lookZ * (_dist + 1.5)),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"particle waifu_of_god:smoke_pro_j_rail_gun ~ ~ ~ 0.5 0.5 0.5 0.01 3 force @a");
 	}
